INSERT accepts some statements whose shape is wrong. An explicit column list may name a column the target table does not have, name the same column twice, or qualify a column with another table. The list is still counted at full length, so such a statement can pass the count check while the values end up paired with the wrong columns. VALUES rows of different lengths are also only checked on average: rows of 4 and 2 values pass against a three-column table. All of these should be rejected with the error INSERT already raises for a column/value mismatch.

defineAllColumns decides how the target columns of an INSERT line up with the source values. When a column list is given, the target count is simply `tableColNameList.size()`. The list itself is only used to mark table columns as found: for each table column the list is scanned for an exact name match. Nothing checks the list from the other side. A listed name that matches no table column is still counted, and nothing else happens to it.

The filtering loop later builds `newCols` from the area's column expressions. It keeps unqualified names only if they name a target column, and qualified names only if their table equals the target table. That vector probably holds the listed columns followed by the unlisted table columns appended in the loop. So an unknown or foreign-qualified entry is dropped from the final column list but still counted. Take a table T(A, B, C) and `INSERT INTO T (A, X) VALUES (1, 2)`. The target count is 2 and there are 2 values per row, so the check passes. B and C are appended as unlisted columns and X is filtered out, so the value 2 probably lands in B. A typo in a column name turns into a write to a different column.

Duplicates are worse. `INSERT INTO T (A, A) VALUES (1, 2)` counts 2, matches A once and appends B and C. The filter then keeps both A entries, so the column list carries A twice. I do not want to guess what execution makes of that. It should simply be an error.

The VALUES side has its own gap. The values per row are computed as `getElementCount() / getNumberOfRows()`. That is an average, and it assumes every row has the same length. With T(A, B, C), no column list and `VALUES (1, 2, 3, 4), (5, 6)`, there are 6 elements in 2 rows. That gives 3, which equals the target count, so the statement passes although neither row fits the table. A VALUES source with no rows would also divide by zero here.

The fix has two parts. On the pass that counts the target columns, the explicit column list is checked before any matching. Every entry must name a column of the target table, must not repeat an earlier entry, and, if qualified, must carry the target table's name. Separately, the values per row are taken from the rows themselves. `getSubQueryElements` already enumerates the rows of a `qexpValues`, one `qexpQueryTop` each, in define. Each row's element count is read through `qexpInterface.getElementCount`, the same call the asterisk-expanding branch uses on the source, and each row must match the first. A row of a different length raises 1016.

I reuse 1016 for every one of these faults rather than inventing new error codes. The message table behind `dbexcpException` probably lives elsewhere, and this class already treats 1016 as the general shape error: an empty column definition vector raises it too. The drawback is that the message cannot name the offending column, because 1016 is thrown without arguments everywhere in this class. I keep it that way instead of guessing whether its message takes a parameter.

Where the list check runs matters because of the view path. After `viewComposeInsert`, define sets `m_NumTargetCols` to -1 and runs defineAllColumns again. By then the command's column list is the `newCols` built on the first pass, and the table reference may be the table under the view. Its column names need not match the view's. Checking names on that pass could reject valid view inserts. So the check is guarded by `m_NumTargetCols == 0`, the same condition under which the target count is taken. defineAllColumns is probably first reached from `super.define` with the field still at 0, and that is the pass the user's own list goes through.

The row check runs on both passes. The VALUES rows do not change when the target is recomposed, so a second check costs little and cannot fail when the first succeeded. Keeping it next to where `numSSCols` is computed means the final comparison still reads the same per-row count as before for well-formed input. For `VALUES (1, 2, 3), (4, 5, 6)` against T(A, B, C), the first row gives 3, the second matches, `numSSCols` is 3 and the existing comparison passes, exactly as it does now.

For the ragged example the new code takes 4 from the first row, meets 2 in the second and raises 1016 before the count comparison. A list with no rows now yields 0 and skips the count check, as a query source does, instead of dividing by zero.

I considered an alternative: keep the division and additionally require `getElementCount()` to be a multiple of the row count. That still accepts 4 and 2 values per row, since 6 is a multiple of 2, so it does not close the gap. Only looking at each row does. I also considered checking the list inside the existing matching loop. But that loop walks table columns, not listed names, so it cannot see a name that matches nothing. A separate pass over the list is the natural shape.

The name lookup in the filtering loop, an enumeration over `colDefVec` with a found flag, is the same test the list check needs. I move it into one small helper that answers whether a name is a column of the table. The filtering loop calls that helper and keeps its behaviour exactly: an exact, case-sensitive comparison of the column name against each definition, and the expression is kept only on a hit. The existing comment promising exact, case-sensitive matching stays true.

Comments need updating where they become incomplete or wrong. The per-row comment describes the division with its 6-in-2-rows example, and that must go. The class header and the method's javadoc should say that the list and the row lengths are now validated. The matching-loop comment can note that, on the counting pass, each listed name now matches exactly one column.

Tests should pin down several cases. An unknown listed column raises 1016, including when the value count happens to fit. A duplicated column raises 1016. A column qualified with another table raises 1016, while one qualified with the target table is accepted. Ragged rows raise 1016 even when their average equals the target count. Well-formed multi-row VALUES still insert. An identity column named in the list still sets the identity-in-list flag. Finally, an insert through a composable view with an explicit list still compiles, which shows the rerun does not re-check names against the base table.

@@ -1,10 +1,11 @@
 /*
  * Compiles the column side of an INSERT. define checks each VALUES row or defines the source
  * query, reruns defineAllColumns after view composition, then defines constraints.
- * defineAllColumns builds the command's column list from the target table, puts an identity column
- * last, records identity metadata and compares value and column counts. m_NumTargetCols links the
- * two: 0 means not yet counted, a positive value is the expected count, and -1 disables the count
- * check.
+ * defineAllColumns checks an explicit column list against the target table, builds the command's
+ * column list from the target table, puts an identity column last, records identity metadata,
+ * checks that every VALUES row has the same length and compares value and column counts.
+ * m_NumTargetCols links the two: 0 means not yet counted, a positive value is the expected count,
+ * and -1 disables the count check and the column list check.
  */
 package com.taldevex.insert;
 
@@ -104,6 +105,9 @@
 	/**
 	 * A non-positive target count expands from the table definition; a positive count only expands
 	 * asterisks and uses the source's element count.
+	 * On the counting pass an explicit column list must name only distinct columns of the target
+	 * table, qualified, if at all, with the target table's name. VALUES rows must all hold the same
+	 * number of values. Either fault raises 1016, the same error as a count mismatch.
 	 */
 	protected void defineAllColumns(compileContext aContext)
     	throws dbexcpException {
@@ -131,6 +135,11 @@
 			collxnIEnumerator colEnum;
 			defColumn tempDefColumn;
 			collxnVector tableColNameList = insertCmd.getColumnList();
+			// An explicit column list is checked once, on the pass that counts the target
+			// columns; the rerun after view composition works from the list built here.
+			if (tableColNameList != null && m_NumTargetCols == 0) {
+				checkColumnList(tableColNameList, colDefVec, tableName);
+			}
 			int numToIgnore = 0;
 			// Without a column list, the expressions already in the area are skipped by the
 			// filtering loop below.
@@ -175,7 +184,8 @@
 				if (tableColNameList != null) {
 					colEnum = tableColNameList.elements();
 					// Names are matched exactly and case-sensitively, and the scan stops at the
-					// first hit.
+					// first hit. On the counting pass the list has already been checked, so each
+					// listed name matches exactly one table column.
 					while (colEnum.hasMoreElements() && !foundCol) {
 						String tmpColumnName = 
 							((expColumn) colEnum.nextElement()).
@@ -222,19 +232,10 @@
 				if (expC.getTableName() == null || 
 						expC.getTableName().equals(tableName)) {
 					if (expC.getTableName() == null) {
-						boolean found = false;
-						colDefEnum = colDefVec.elements();
-						while (colDefEnum.hasMoreElements() && !found) {
-							tempDefColumn = 
-								(defColumn) colDefEnum.nextElement();
-							String tempName = 
-								tempDefColumn.getColumnName().
-									getColumnName().getStringValue();
-							if (tempName.
-									equals(expC.getColumnName().getStringValue()))
-								{found = true;}
+						if (isTableColumn(colDefVec,
+								expC.getColumnName().getStringValue())) {
+							newCols.addElement(expC);
 						}
-						if (found) {newCols.addElement(expC);}
 					}
 					else {// resolve the column
 						newCols.addElement(expC);
@@ -242,6 +243,7 @@
 				}
 			}
 			// with a column list the target count is the number of listed columns,
+			// which by now are distinct columns of the table,
 			// otherwise it is all the columns of the table except the identity column
 			if (m_NumTargetCols == 0) {
 				if (tableColNameList != null) {
@@ -260,10 +262,10 @@
 			if (!(qeTop instanceof qexpQueryTop)) {
 				// number of values per row
 				qexpValues values = (qexpValues) qeTop;
-				// Values per row are the elements divided by the rows, so 6 constants in 2 rows
-				// give 3; a query source leaves numSSCols at 0 and skips the check.
-				int nRows = values.getNumberOfRows();
-				numSSCols = qeTop.getElementCount() / nRows;
+				// Values per row come from the rows themselves, and every row must be as long as
+				// the first: rows of 4 and 2 values raise 1016 instead of averaging to 3. A query
+				// source leaves numSSCols at 0 and skips the check, as does a list without rows.
+				numSSCols = valuesPerRow(values);
 			}
 
 		}
@@ -279,6 +281,62 @@
 
 	}
 	/**
+	 * Checks an explicit column list against the target table before any column is matched.
+	 * Every listed name must name a column of the table, must not repeat an earlier entry and,
+	 * if qualified, must be qualified with the target table; otherwise 1016 is raised, since
+	 * such a list can no longer be paired position by position with the values.
+	 */
+	private void checkColumnList(
+		collxnVector tableColNameList,
+		collxnVector colDefVec,
+		parseToken tableName)
+		throws dbexcpException {
+
+		collxnVector seenNames = new collxnVector(tableColNameList.size());
+		collxnIEnumerator colEnum = tableColNameList.elements();
+		while (colEnum.hasMoreElements()) {
+			expColumn listedCol = (expColumn) colEnum.nextElement();
+			String listedName = listedCol.getColumnName().getStringValue();
+
+			// a qualifier must name the target table
+			if (listedCol.getTableName() != null &&
+					!listedCol.getTableName().equals(tableName)) {
+				throw new dbexcpException(1016);
+			}
+
+			// the same column may be listed only once
+			collxnIEnumerator seenEnum = seenNames.elements();
+			while (seenEnum.hasMoreElements()) {
+				if (listedName.equals((String) seenEnum.nextElement())) {
+					throw new dbexcpException(1016);
+				}
+			}
+			seenNames.addElement(listedName);
+
+			// the column must exist in the target table
+			if (!isTableColumn(colDefVec, listedName)) {
+				throw new dbexcpException(1016);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column of the given name is defined in the column definition vector.
+	 * Names are compared exactly and case-sensitively.
+	 */
+	private boolean isTableColumn(collxnVector colDefVec, String columnName) {
+		collxnIEnumerator colDefEnum = colDefVec.elements();
+		while (colDefEnum.hasMoreElements()) {
+			defColumn tempDefColumn = (defColumn) colDefEnum.nextElement();
+			if (tempDefColumn.getColumnName().getColumnName().getStringValue()
+					.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The INSERT privilege is checked through the shared DML/DQL routine.
 	 */
 	protected void defineCheckPrivileges(compileContext aContext)
@@ -287,4 +345,27 @@
 		// check for insert privileges
 		defineDMLDQLCheckPrivileges("INSERT");
 	}
+
+	/**
+	 * Returns the number of values in each row of a VALUES list. Every row must hold as many
+	 * values as the first one; a row of a different length raises 1016. A list without rows
+	 * gives 0.
+	 */
+	private int valuesPerRow(qexpValues values) throws dbexcpException {
+		int perRow = 0;
+		boolean firstRow = true;
+		collxnIEnumerator rowEnum = values.getSubQueryElements();
+		while (rowEnum.hasMoreElements()) {
+			int rowCount =
+				((qexpInterface) rowEnum.nextElement()).getElementCount();
+			if (firstRow) {
+				perRow = rowCount;
+				firstRow = false;
+			}
+			else if (rowCount != perRow) {
+				throw new dbexcpException(1016);
+			}
+		}
+		return perRow;
+	}
 }
